The three helpers that forward captured, remote raw and remote encoded frames to the custom video render handler each spell out the same steps: skip if the method was not resolved, invoke it, ignore the two reflective exceptions. That rule should be stated once, so that the three cannot drift apart. Callers must see no difference in signatures, argument order, skipped calls or exceptions.

Each of the three render helpers opens a try block, returns if its cached Method is null, invokes that Method on customVideoRenderHandler, and swallows IllegalAccessException and InvocationTargetException. Only the Method and the argument list differ. The policy is therefore written three times, while the explanation that null means a failed lookup at class initialization, with no retry, sits in only one of the copies. Someone changing how a failed render callback is treated has to find and match all three.

I want one private method that takes the cached Method, the handler and the arguments, and owns the null check and the catch. The public helpers stay as they are from outside and shrink to naming their Method and their arguments. I keep the lookups out of this: passing the Method itself leaves the cached fields and the way they are filled alone. I also keep it specific to the render handler, because these three share one receiver and one rule; helpers that resolve lazily or return a value need different handling, and folding them in would bring in options that nothing here needs.

The argument list deserves care, since it now passes through a varargs parameter before reaching Method.invoke. Take an encoded frame with length 2048 and referenceTimeMillisecond 90000. Today the invoke call packs buffer, Integer 2048, param, Long 90000 and streamID into an Object array. With the shared method that same five-element array is built one call earlier and handed on as it is, so the handler still receives 2048 and 90000 in the same positions. For the raw frames, datum is a ByteBuffer array, but it is one of several arguments, so it remains a single element and is not spread out. The comment saying that invoke does the boxing stops being accurate, so its wording has to change too.

If the cached Method is null, the present lines return before invoking anything, and the new ones also do nothing. The one internal difference is that the argument array is built before the check, a small allocation per frame in that failed state and nothing a caller can observe. An exception thrown by the handler still arrives wrapped in InvocationTargetException and is ignored. A null or wrongly typed handler still leads to an unchecked exception from Method.invoke, which neither version catches; I deliberately do not widen the catch.

A test should pin down that a recording render handler gets each of the three callbacks once, with the same array and parameter objects and the right streamID or channel, and that the encoded callback sees the int and long values unchanged. A handler that throws should not disturb the caller. A case with one Method field set to null should show that the matching helper returns quietly while the other two still deliver.

@@ -290,14 +290,8 @@
                                                                               ZegoVideoFrameParam param,
                                                                               ZegoVideoFlipMode flipMode,
                                                                               ZegoPublishChannel channel) {
-        try {
-            // Null here means the lookup at class initialization failed. Unlike the lazily
-            // resolved callbacks, there is no retry.
-            if (CustomVideoRenderOnCapturedVideoFrameRawDataMethod == null)
-                return;
-            CustomVideoRenderOnCapturedVideoFrameRawDataMethod.invoke(customVideoRenderHandler,
-                    datum, dataLength, param, flipMode, channel);
-        } catch (IllegalAccessException | InvocationTargetException e) {}
+        invokeCustomVideoRenderMethod(CustomVideoRenderOnCapturedVideoFrameRawDataMethod, customVideoRenderHandler,
+                datum, dataLength, param, flipMode, channel);
     }
 
     static Method CustomVideoRenderOnCustomVideoRenderRemoteFrameDataMethod;
@@ -311,17 +305,13 @@
                                                                                      int[] dataLength,
                                                                                      ZegoVideoFrameParam param,
                                                                                      String streamID) {
-        try {
-            if (CustomVideoRenderOnCustomVideoRenderRemoteFrameDataMethod == null)
-                return;
-            CustomVideoRenderOnCustomVideoRenderRemoteFrameDataMethod.invoke(customVideoRenderHandler,
-                    datum, dataLength, param, streamID);
-        } catch (IllegalAccessException | InvocationTargetException e) {}
+        invokeCustomVideoRenderMethod(CustomVideoRenderOnCustomVideoRenderRemoteFrameDataMethod, customVideoRenderHandler,
+                datum, dataLength, param, streamID);
     }
 
     static Method CustomVideoRenderOnRemoteVideoFrameEncodedDataMethod;
     /**
-     * Delivers one encoded remote frame as a single buffer and its length. invoke boxes length and
+     * Delivers one encoded remote frame as a single buffer and its length. Varargs box length and
      * referenceTimeMillisecond to Integer and Long, matching the int and long parameters named in
      * the lookup.
      */
@@ -331,11 +321,19 @@
                                                                                 ZegoVideoEncodedFrameParam param,
                                                                                 long referenceTimeMillisecond,
                                                                                 String streamID) {
-        try {
-            if (CustomVideoRenderOnRemoteVideoFrameEncodedDataMethod == null)
-                return;
-            CustomVideoRenderOnRemoteVideoFrameEncodedDataMethod.invoke(customVideoRenderHandler,
-                    buffer, length, param, referenceTimeMillisecond, streamID);
+        invokeCustomVideoRenderMethod(CustomVideoRenderOnRemoteVideoFrameEncodedDataMethod, customVideoRenderHandler,
+                buffer, length, param, referenceTimeMillisecond, streamID);
+    }
+
+    /**
+     * Invokes a cached render-handler method with the given arguments. A null method means the
+     * lookup at class initialization failed. Unlike the lazily resolved callbacks, there is no
+     * retry, and the call is skipped.
+     */
+    private static void invokeCustomVideoRenderMethod(Method method, Object customVideoRenderHandler, Object... args) {
+        try {
+            if (method != null)
+                method.invoke(customVideoRenderHandler, args);
         } catch (IllegalAccessException | InvocationTargetException e) {}
     }
         //
